There is no way to tell whether the keyboard, language, beep and mouse DPI settings chosen in the app differ from the values held for the connected device. Make that question answerable without altering either side, so the app can offer an upload only when one is needed.

DeviceSystem holds the device's values, and the Settings singleton holds what the user has chosen. Traffic between them is copying only: the Update methods push values out, and PrepareUploadSettings pulls them back before an upload. Nothing compares the two. The connect screen already compares the device group with the in-use group, but a user who changes only the keyboard ID has probably no such signal for settings.

The obvious shortcut would be to let PrepareUploadSettings report whether it changed anything. I don't want that, because asking would then overwrite the device-side fields, and a second question would get a different answer. Having each caller compare the fields itself would scatter the list of shared settings. A read-only IsSettingsChanged beside PrepareUploadSettings keeps that list in one class and leaves the copying as it is. The class comment should mention it too, since it describes how values move between the two sides.

Suppose mKeyboardId is 0 here and 3 in Settings, with everything else equal. Today the only thing on offer is PrepareUploadSettings, which sets mKeyboardId to 3 and says nothing. With the new method the answer is true and both values stay put. If all four values match, for example a DPI of 2000 on both sides, the answer is false.

Timing is the main catch. Once PrepareUploadSettings has run, the two sides agree, so the answer is false even if the transfer afterwards fails; the method's comment has to say that the question belongs before that call. The comparison is also against the fields in memory, not a fresh read, so it only means something after a device has been read. A test should change each of the four settings on its own and expect true, restore it and expect false, and check that asking twice gives the same answer and leaves both sides untouched.

@@ -3,8 +3,9 @@
  * 57-byte system block. ParseDeviceInfo and ParseStructure decode replies into fields and clamp
  * out-of-range values; GetUpdatedStructure encodes the fields back. The Update methods push parsed
  * values into the device group, the in-use group held by Manager and the Settings singleton; the
- * Prepare methods pull them back before an upload. Firmware revision 259 decides how the group
- * version is handled, so ParseDeviceInfo should run before ParseStructure and GetUpdatedStructure.
+ * Prepare methods pull them back before an upload. IsSettingsChanged compares the settings on both
+ * sides without copying anything. Firmware revision 259 decides how the group version is handled,
+ * so ParseDeviceInfo should run before ParseStructure and GetUpdatedStructure.
  */
 package com.syvira.gamepademulator.core;
 
@@ -292,6 +293,20 @@
         mGroupVersion = mDeviceGroup.mVersion;
     }
 
+    /**
+     * Tells whether the Settings singleton differs from the device values held here; neither side
+     * is modified. Ask after a device has been read and before PrepareUploadSettings, which copies
+     * the settings over these fields and so makes both sides equal.
+     */
+    public boolean IsSettingsChanged() {
+        Settings settings = Settings.GetInstance();
+
+        return settings.mKeyboardId != mKeyboardId
+                || settings.mLanguageId != mLanguageId
+                || settings.mBeepEnable != mBeepEnable
+                || settings.mMouseDpi != mMouseDpi;
+    }
+
     public void PrepareUploadSettings() {
         Settings settings = Settings.GetInstance();
         mKeyboardId = settings.mKeyboardId;
